The address panel can show a sender and a receiver, but a user who has entered them the wrong way round cannot exchange them. The screen must keep its own copy of every field and fill both sides again, because the panel shows name and mobile as one joined text. Let a screen exchange the two sides, from code or through a button of its own. If only one side is filled, its address moves across and the other returns to its hint. The button is disabled while both sides are empty, and the screen is told after each exchange.

The panel has two symmetrical sides, and each is filled by its own setter from a name, an address and a mobile. Apart from the divider check and the shared reset, nothing works across the two sides. Entering the addresses the wrong way round is an easy mistake on such a form, and today the only remedy is for the screen to call both setters again with the arguments reversed.

That remedy works only if the screen still has the six original strings. The panel cannot supply them, because it never keeps them. The sender setter writes "$name  $mobile" into tvName and the address into tvAddress, the receiver setter does the same with its own views, and the arguments are then dropped.

I could try to do the exchange on the displayed texts alone, copying tvName into tvReceiveName and back. For two filled sides that even looks right. But it needs a second way of filling a side, next to the setters, which would have to repeat their handling of hints, visibility and delete icons. Splitting the joined text so as to call the setters is worse: for a name such as "Depot  North" with mobile "100", the line reads "Depot  North  100", and the two spaces no longer mark one boundary.

So I keep what each side was given. A small private class holds the three strings, and there is one nullable field per side, where null means the hint state. The setters write the field right beside the texts, and setDefaultView clears it in the same branch that empties the texts. Stored values and display therefore change together, and no separate flag can drift away from them.

The place of these fields matters in Kotlin. Property initialisers and init blocks run in textual order, and the reset during construction already reaches the new fields. I declare them above init so that they have their null values before that happens. Declared below, they would be assigned null again after the reset, which is harmless by luck but confusing to read.

The exchange itself reads both stored values into locals first. This is essential, because filling the sender overwrites the sender's stored value, and the receiver would otherwise get its own address back. With the sender holding "Warehouse", "1 Lake Road", "100" and the receiver holding "Shop", "2 Hill Road", "200", the present setters show "Warehouse  100" and "Shop  200", and there is no call that reverses them. With the new function tvName becomes "Shop  200" and tvAddress "2 Hill Road", while tvReceiveName becomes "Warehouse  100" and tvReceiveAddress "1 Lake Road".

One filled side is the more interesting case. I could refuse it, but a user who typed the only address into the wrong half is exactly the person who wants this. So the address moves. With only the sender filled as above, the receiver is filled with "Warehouse", and then the sender is reset, which clears its texts and its stored value and brings the hint back. The mirrored case works the same way through the same call, since the two arguments of the reset are simply whether the opposite side was empty.

I do the fills first and the reset last for two reasons. For a moment both sides are filled, and the header says that the divider line4 is shown only while that holds, so the reset has to have the final word on it. The other reason is the button: with the reset first, moving a lone sender would leave both stored values null for an instant, and the button would be disabled and enabled again in the middle of its own click. All of this happens within one call on the main thread, so the user sees only the final state. When both sides were filled, the reset is skipped altogether, because it would hide a divider that should stay.

When neither side is filled there is nothing to do, and the function returns false without touching a view. Otherwise it returns true. That gives code that calls it directly a plain answer, and the button uses the same answer to decide whether to run the callback.

For the button I take a view from the host and do not assume one in the panel's own layout. Adding an icon there would change the look of every screen that already uses the panel, and it would need a drawable and a position that nobody has chosen. With a host view, a screen that does not ask for the exchange looks and behaves as it does now.

The callback runs after the exchange, whereas the receiver's delete listener calls l(it) before it resets its side. The difference is deliberate. A delete callback may want to read what is about to vanish, while a swap loses nothing, and a screen that reacts to it most likely wants to exchange its own records once the panel has really changed. I say so in a comment, because the two orders sit close to each other in the code.

The bound view is enabled exactly when at least one stored value is non-null. The check runs on binding, after each fill and after each reset, so the order in which a screen binds the button and fills the sides does not matter. For example, binding on an empty panel disables the view, filling the receiver enables it, and deleting that receiver disables it again. If another view is bound later, the earlier one loses its click listener and is enabled again, so that it does not stay grey with no one left to update it. The panel keeps a reference to the view, which I accept because both probably belong to the same screen.

For existing callers the setters keep their signatures and the texts they write, and the delete icons are handled as before. The extra work on those paths is one small object per fill and a null check when no button is bound. The stored values live only as long as the view object; I do not add them to saved instance state, since restoring a panel is a separate matter.

Tests should pin down the four combinations of filled and empty sides: texts, hint visibility, divider and return value for each. Exchanging twice should give the starting state back. A name containing two consecutive spaces should survive the exchange unchanged, which is the case that splitting the text would get wrong. For the button, I would check the enabled state through bind, fill and delete, that the callback already sees the exchanged texts, and that a replaced button no longer does anything.

@@ -4,6 +4,9 @@
  * switch one side to filled. The delete listeners run the caller's callback and then return that
  * side to the hint state through setDefaultView. setDepartLine shows the divider line4 only while
  * both sides are filled.
+ *
+ * A filled side also keeps its name, address and mobile as they were passed in, so swapAddress can
+ * exchange the two sides. setSwapAddressListener binds a view of the host screen as swap button.
  */
 package cn.selsalia.baselibrary.view
 
@@ -25,6 +28,20 @@
 
     private val mBinding : AddressBookViewBinding
 
+    // What each side was filled with, or null in the hint state. The text views cannot give this
+    // back, because they show name and mobile joined into one line. Declared before init, because
+    // the reset there already writes these fields.
+    private var mSendInfo : AddressInfo? = null
+    private var mReceiveInfo : AddressInfo? = null
+
+    // The host's swap button, or null while none is bound.
+    private var mSwapView : View? = null
+
+    /**
+     * 一方的地址信息
+     */
+    private class AddressInfo(val name : String,val address : String,val mobile : String)
+
     init {
         // The styled attributes are obtained and recycled at once. No attribute value is read.
         val array = context.obtainStyledAttributes(attrs, R.styleable.AddressBookView)
@@ -110,6 +127,62 @@
     }
 
     /**
+     * 交换发货人和收货人地址
+     *
+     * 只有一方有地址时，地址移到另一方，原来的一方恢复默认视图
+     *
+     * @return 两边都没有地址时返回 false，视图不变
+     */
+    fun swapAddress() : Boolean{
+        // Both are read before anything is written, because filling a side replaces its info.
+        val send = mSendInfo
+        val receive = mReceiveInfo
+        if(send == null && receive == null){
+            return false
+        }
+
+        if(receive != null){
+            setSendAddress(receive.name,receive.address,receive.mobile)
+        }
+        if(send != null){
+            setReceiveAddress(send.name,send.address,send.mobile)
+        }
+        if(send == null || receive == null){
+            // Only one side was filled, so the side it came from goes back to the hint. This runs
+            // last, because it also hides the divider that the fill above has just shown.
+            setDefaultView(sendView = receive == null,receiveView = send == null)
+        }
+        return true
+    }
+
+    /**
+     * 绑定交换按钮，交换完成后回调
+     */
+    fun setSwapAddressListener(swapView : View,l: ((View) -> Unit)){
+        // A button bound earlier is released, and enabled because nothing updates it any more.
+        mSwapView?.setOnClickListener(null)
+        mSwapView?.isEnabled = true
+
+        mSwapView = swapView
+        swapView.setOnClickListener{
+            // Unlike in the delete listeners, the callback runs after the change. A swap loses no
+            // data, and the caller can rely on the panel showing the new state.
+            if(swapAddress()){
+                l(it)
+            }
+        }
+        updateSwapView()
+    }
+
+    /**
+     * 更新交换按钮状态
+     */
+    private fun updateSwapView(){
+        // One filled side is enough, because its address can move to the other side.
+        mSwapView?.isEnabled = mSendInfo != null || mReceiveInfo != null
+    }
+
+    /**
      * 设置 发货人信息
      */
     fun setSendAddress(name : String,address : String,mobile : String){
@@ -123,6 +196,8 @@
             // Name and mobile share one line, separated by two spaces.
             tvName.text = "$name  $mobile"
             tvAddress.text = address
+            mSendInfo = AddressInfo(name,address,mobile)
+            updateSwapView()
 
             ivDeleteSend.setVisible()
             // Runs after tvName is made visible, so the check sees the new state.
@@ -141,6 +216,8 @@
 
             tvReceiveName.text = "$name  $mobile"
             tvReceiveAddress.text = address
+            mReceiveInfo = AddressInfo(name,address,mobile)
+            updateSwapView()
 
             ivDeleteReceive.setVisible()
             // Runs after tvReceiveName is made visible, so the check sees the new state.
@@ -163,6 +240,7 @@
                 ivDeleteSend.setGone()
                 tvAddress.text = ""
                 tvName.text = ""
+                mSendInfo = null
             }
             if(receiveView){
                 tvHintReceive.setVisible()
@@ -172,7 +250,10 @@
                 ivDeleteReceive.setGone()
                 tvReceiveAddress.text = ""
                 tvReceiveName.text = ""
-            }
+                mReceiveInfo = null
+            }
+            // Runs after both branches, so the check sees what is left.
+            updateSwapView()
         }
     }
 
